Every task in an incoming approval flow message triggers a todo notice, and nothing can stop it. Some flows, or single steps inside them, do not need to notify their assignees, yet today the only choice is all notices or a code change.

Let a deployment list the flows that stay quiet in the setting osworkflow.todo-notice.mute-flows. It is comma separated, and each entry is either a process definition key or a key and step id joined by a colon. Tasks must still be stored as before, and with nothing configured every notice must still go out.

After the repository call returns, addFlowTasks walks the message's task list a second time and builds a notice request for each task, ending in dealTodoNotice. There is no condition anywhere in that loop: if a task is in the message, its assignee gets a notice. That suits flows where a person has to act promptly, but a flow that is watched in bulk, or a routine step inside an otherwise important flow, produces the same call as everything else. The class has no setting of its own either, only two injected collaborators, so a deployment has no lever to pull.

The decision belongs in this loop because it is the one place where both the flow and the step are known and the store has already happened. Dropping tasks earlier, before the repository call, would be wrong: the task has to exist so that the assignee can find and handle it, and only the notice is unwanted. Pushing the decision into the notice service is the other option the code suggests, but the request built here carries a step id and a business type, and I see no process definition key being set on it near the start of the loop. That service is probably used by other callers too, so I would rather keep a rule about flow messages next to the code that reads them.

For the shape of an entry I use the process definition key alone for a whole flow, and key, colon, step id for one step. A bare step id would be shorter, but step ids are probably only unique within one definition, so muting step 20 everywhere could silence flows nobody had in mind. I match by building the two candidate strings from the message and looking them up in a set, so I never split an entry on the colon. A key that itself contains a colon therefore still works as a whole-flow entry.

Take the setting "leave, purchase:20" and a message whose process definition key is purchase with two tasks, one on step 10 and one on step 20. At present dealTodoNotice is called twice. With the setting in place, step 10 looks for purchase and purchase:10, finds neither and is notified; step 20 finds purchase:20 and is skipped, so there is one call. A message with key leave and three tasks goes from three calls to none. In both cases addFlowTasks on the repository still receives the same process object.

The default has to keep today's behaviour exactly. The placeholder falls back to an empty value, which yields an empty set, so no lookup can match and every task reaches the request-building code in list order. The same holds when the field is null, as it would be if a test creates the service without a Spring context, because commaDelimitedListToStringArray returns an empty array for null. Blank entries from a trailing comma are dropped and surrounding spaces trimmed, since people write such lists by hand. Matching stays exact and case-sensitive.

One side effect is worth knowing. A muted task skips the whole loop body, including the toString call on its task id, so a null id on a muted task no longer throws at that point. I think that is right, because the id is only needed there for a notice that is not being sent. The comment above the loop promises one notice for each task, which stops being true, so it has to mention the muted ones.

I parse the setting once per call, just before the loop, rather than at startup. The list is short, the cost is negligible next to the store, and it avoids an initialisation hook in a class that has none. The comment beside dealTodoNotice says the present implementation does nothing with the request, so whether an assignee sees a difference depends on which implementation is deployed, and that still has to be checked.

Tests should mock both collaborators and count the dealTodoNotice calls: an unset value notifies all tasks, a key entry silences the flow, a key and step entry silences only that step, and the same step id under another key is still notified. Each case should also verify that the repository receives the full task list, since muting must never lose a task.

@@ -11,11 +11,15 @@
 import com.zenronix.dyc.pro.dmc.service.bo.DycProCommTodoNoticeCommonReqBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycProCommOsworkflowServiceImpl implements DycProCommOsworkflowService {
@@ -25,6 +29,13 @@
 
     @Autowired
     private DycProCommTodoNoticeCommonService dycProCommTodoNoticeCommonService;
+
+    /**
+     * 不发送待办通知的审批流,多个用逗号分隔,不配置则全部发送
+     * 格式:审批流程定义id(整个流程) 或 审批流程定义id:步骤id(单个步骤)
+     */
+    @Value("${osworkflow.todo-notice.mute-flows:}")
+    private String todoNoticeMuteFlows;
 
     @Override
     public void addFlowTasks(DycProCommOsworkflowMsgProcessInfoBO msgProcessInfoBO) {
@@ -136,8 +147,12 @@
         dycProPublicTaskInstRepository.addFlowTasks(flowProcInstDto);
 
         // Notices are sent only after the store has returned, one for each task in the same order
-        // as the task list.
+        // as the task list. Tasks of a muted flow or step are stored above but get no notice.
+        Set<String> muteFlows = parseMuteFlows();
         for (DycProCommOsworkflowMsgTaskInfoBO msgTaskInfoBO : msgProcessInfoBO.getTaskList()) {
+            if(isNoticeMuted(muteFlows, msgProcessInfoBO, msgTaskInfoBO)){
+                continue;
+            }
             DycProCommTodoNoticeCommonReqBO dycTodoNoticeCommonReqBO = new DycProCommTodoNoticeCommonReqBO();
             dycTodoNoticeCommonReqBO.setCenter("UCC");
             // The business object id is used as both the share id and the object id.
@@ -161,4 +176,28 @@
             dycProCommTodoNoticeCommonService.dealTodoNotice(dycTodoNoticeCommonReqBO);
         }
     }
+
+    /**
+     * 解析不发送待办通知的审批流配置,忽略空白项
+     */
+    private Set<String> parseMuteFlows() {
+        Set<String> muteFlows = new HashSet<>();
+        for (String muteFlow : StringUtils.commaDelimitedListToStringArray(todoNoticeMuteFlows)) {
+            if(StringUtils.hasText(muteFlow)){
+                muteFlows.add(muteFlow.trim());
+            }
+        }
+        return muteFlows;
+    }
+
+    /**
+     * 判断任务所在的流程或步骤是否配置为不发送待办通知
+     */
+    private boolean isNoticeMuted(Set<String> muteFlows, DycProCommOsworkflowMsgProcessInfoBO msgProcessInfoBO,
+                                  DycProCommOsworkflowMsgTaskInfoBO msgTaskInfoBO) {
+        String procDefKey = String.valueOf(msgProcessInfoBO.getProcDefKey());
+        // Step ids are matched together with the process definition key, never on their own.
+        return muteFlows.contains(procDefKey)
+                || muteFlows.contains(procDefKey + ":" + msgTaskInfoBO.getStepId());
+    }
 }
